When one of the startup downloads fails, the retry button on the splash screen always starts over from the ficha download. If the ficha and the organizations downloaded fine and only ubigeo failed, a retry downloads all three again. On a slow or unstable connection that wastes time and data, and it gives the earlier steps new chances to fail. The same restart happens when the screen is recreated, for example on rotation. Retrying should resume from the step that failed, and a recreated screen should continue from the step it had reached.

The startup screen runs a fixed chain. `obtenerFicha` calls `descargaNetwork.getFicha`. Its callback `resultFicha` calls `obtenerOrganizaciones` on success. `resultOrganizaciones` then calls `obtenerUbigeo`, and `resultUbigeo` asks the repository for the session. Each failure branch does the same two things: it shows the retry layout with `msgFail` and hides the progress layout. The retry listener set up in `onCreate` only calls `obtenerFicha()`, and the comment above it says so outright: retry always starts again from the ficha download, even when a later step failed.

The cause is simple. The activity keeps no record of how far the chain got. The chain exists only in the order of the callbacks, so when a failure stops it, nothing tells the retry where to continue. The only safe entry point the code has is the first step.

Take an example. The ficha succeeds, the organizations succeed, and `postUbigeo` fails with some message, say "Sin conexión". `resultUbigeo(false, "Sin conexión")` shows the retry layout with that text. Pressing retry today issues `getFicha`, then `getOrganizaciones`, then `postUbigeo`: three requests, two of them for data that already arrived. With the change, the same press issues only `postUbigeo`. If the ficha itself is what failed, both versions behave the same and retry runs the whole chain.

Recreation has the same weakness in a milder form. `onCreate` unconditionally calls `obtenerFicha()`. So if the activity is recreated after two steps have finished, it downloads everything again. The delegates are reassigned to the new instance there as well, so the restart and any late callback both land in the new activity.

I want one small piece of state: the step that is running now or that failed last. I keep it as an int field, `pasoPendiente`, with four private constants in chain order: ficha, organizations, ubigeo and session. Each `obtener…` method sets the field to its own step before it issues its request. A failure leaves the field pointing at the failed step, and a success moves it forward only by starting the next `obtener…` method. This way the failure branches need no change at all. They keep their current text and their show and hide calls, and the field is always correct by the time the retry layout appears.

I could instead give each failure branch an extra parameter and store the failed step there. That spreads the bookkeeping over three callbacks. It would also leave the field stale while a step is running, which matters for saving state during a request. Setting it on entry to each step is the smaller and more faithful rule. The field names the step whose result we are waiting for or that we must redo.

A dispatcher method, `reanudarDescarga`, switches on the field and calls the matching `obtener…` method. Both `onCreate` and the retry listener call it instead of `obtenerFicha()`. The ficha case shares its label with `default`, so an unexpected value, such as one restored from an old bundle, falls back to the full chain. That matches today's behavior exactly.

The session lookup needs its own step. Today `resultUbigeo` calls `repository.getSesion(daoSession)` directly. I wrap that call in a private `obtenerSesion` method that sets the field to the session step, keeps the progress visible and the retry area hidden, and then calls `getSesion` as before. I do this for the recreation case. If the activity is recreated after all three downloads succeeded, it should only look up the session again and not download the reference data again. `resultSesion` itself is unchanged. Its false branch still goes to `loadingAndDisplayLoginActivity`, and its true branch still asks for the pending registration. The session step never shows the retry button, so retry never lands on it in practice. The dispatcher handles it only for recreation.

For recreation I override `onSaveInstanceState` to store the field under a private key. In `onCreate` I read the field back with `getInt` and the ficha step as default, but only when `savedInstanceState` is non-null, and before the dispatcher runs. A fresh launch therefore still starts at the ficha. Restoring happens after `descargaNetwork.delegate` and `repository.delegate` are set to `this`, so the first result still reaches the activity, just as the existing comment requires. That comment mentions `obtenerFicha` at the next step, which is no longer true, so I reword it to refer to the first request below. I also reword the retry comment so it says retry resumes from the failed step.

Resuming at a later step assumes the earlier steps left their data behind. `getFicha`, `getOrganizaciones` and `postUbigeo` all receive `daoSession`, so they probably write what they download into the local database rather than into memory held by this activity. That would make it safe to skip them on retry or after recreation. This still has to be checked against the network class. If a later request read something from an earlier response held only in memory, resuming would break it. Nothing in this activity suggests that, since each call receives only the session.

There is one edge case in recreation during a request. The old request may still answer into the new instance through the shared delegate, while the new instance also reissues the pending step. Today the same overlap already happens, only for the ficha. The change does not make it worse. It narrows the repeated work to a single step. Another case: if recreation happens while the login handlers are already posted, the restored step is the session step, so only the session lookup repeats, not the three downloads.

Nothing visible to other code changes. `obtenerFicha`, `obtenerOrganizaciones` and `obtenerUbigeo` stay public with the same signatures, and each gains only the assignment at its start. The interface callbacks keep their signatures. The ButterKnife binding class still binds the same four views, because no field annotated with `@BindView` changes. Messages, visibility rules and navigation targets all stay as they are.

A test should cover the ubigeo failure. It drives the chain to a `resultUbigeo(false, …)` through a stubbed `DescargaNetwork`, presses retry, and asserts that only `postUbigeo` is called again, with neither `getFicha` nor `getOrganizaciones` called a second time. A second case fails the organizations step and checks that retry calls `getOrganizaciones` and then continues normally into ubigeo on success. A third case recreates the activity with a bundle holding the session step and checks that only `getSesion` runs. A last case recreates with no bundle and checks that the full chain starts from the ficha, as it does today.

@@ -39,6 +39,18 @@
      */
     private static final int LOADING_DURATION = 2000;
 
+    /**
+     * Steps of the startup chain, in the order they run. The value kept in pasoPendiente is the
+     * step that is running now or the one that failed last, so a retry resumes from there.
+     */
+    private static final int PASO_FICHA = 0;
+    private static final int PASO_ORGANIZACIONES = 1;
+    private static final int PASO_UBIGEO = 2;
+    private static final int PASO_SESION = 3;
+
+    /** Key under which the pending step survives a recreation of the activity. */
+    private static final String STATE_PASO_PENDIENTE = "paso_pendiente";
+
     @BindView(R.id.progress_layout)  protected LinearLayout progress_layout;
     @BindView(R.id.retry_layout)     protected LinearLayout retry_layout;
     @BindView(R.id.retry_button)     protected Button retry_button;
@@ -48,6 +60,12 @@
     private DescargaNetwork descargaNetwork;
     private Repository repository;
 
+    /**
+     * Step to run on the next retry. It starts at the ficha download and moves forward only when
+     * the step before it has succeeded.
+     */
+    private int pasoPendiente = PASO_FICHA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +75,7 @@
         daoSession = ((App) getApplication()).getDaoSession();
 
         // Assigning the delegate replaces any earlier listener on the shared instance. It must
-        // happen before obtenerFicha at the next step, or the first result would not reach this
+        // happen before the first request below, or the first result would not reach this
         // activity.
         descargaNetwork = DescargaNetwork.getInstance();
         descargaNetwork.delegate = this;
@@ -65,18 +83,50 @@
         repository = Repository.getInstance();
         repository.delegate = this;
 
-        obtenerFicha();
-
-        // Retry always starts again from the ficha download, even if a later step was the one that
-        // failed.
+        // A recreated activity picks up the chain at the step it had reached, so downloads that
+        // already succeeded are not repeated.
+        if (savedInstanceState != null) {
+            pasoPendiente = savedInstanceState.getInt(STATE_PASO_PENDIENTE, PASO_FICHA);
+        }
+        reanudarDescarga();
+
+        // Retry resumes from the step that failed. Downloads that already succeeded are kept.
         retry_button.setOnClickListener(v -> {
-            obtenerFicha();
+            reanudarDescarga();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASO_PENDIENTE, pasoPendiente);
+    }
+
+    /**
+     * Runs the pending step. Each step, when it succeeds, starts the next one from its callback.
+     */
+    private void reanudarDescarga() {
+        switch (pasoPendiente) {
+            case PASO_ORGANIZACIONES:
+                obtenerOrganizaciones();
+                break;
+            case PASO_UBIGEO:
+                obtenerUbigeo();
+                break;
+            case PASO_SESION:
+                obtenerSesion();
+                break;
+            case PASO_FICHA:
+            default:
+                obtenerFicha();
+                break;
+        }
     }
 
     public void obtenerFicha() {
         // Before each request the retry area is hidden and the progress layout shown.
         // toogleProgress(false) means visible.
+        pasoPendiente = PASO_FICHA;
         toogleRetryButton(false, "");
         toogleProgress(false);
         descargaNetwork.getFicha(daoSession);
@@ -93,6 +143,7 @@
     }
 
     public void obtenerOrganizaciones() {
+        pasoPendiente = PASO_ORGANIZACIONES;
         toogleRetryButton(false, "");
         toogleProgress(false);
 
@@ -110,6 +161,7 @@
     }
 
     public void obtenerUbigeo() {
+        pasoPendiente = PASO_UBIGEO;
         toogleRetryButton(false, "");
         toogleProgress(false);
         descargaNetwork.postUbigeo(daoSession);
@@ -119,11 +171,22 @@
     public void resultUbigeo(boolean success, String msgFail) {
         if (success) {
             // All three downloads succeeded. The session answer arrives later in resultSesion.
-            repository.getSesion(daoSession);
+            obtenerSesion();
         }else {
             toogleRetryButton(true, msgFail);
             toogleProgress(true);
         }
+    }
+
+    /**
+     * The session lookup counts as the last step, so a recreated activity that had reached it does
+     * not download the reference data again.
+     */
+    private void obtenerSesion() {
+        pasoPendiente = PASO_SESION;
+        toogleRetryButton(false, "");
+        toogleProgress(false);
+        repository.getSesion(daoSession);
     }
 
     /**
